Mirror backups are never rotated. Full and differential archives are thinned out after each successful run according to the rotation limit, but every successful mirror run leaves another archive in the backup path that is never deleted. On a daily mirror schedule the backup disk fills up steadily.

I want an optional limit on how many mirror archives are kept, read from the "Backup" section as `MirrorRotationLimit`. The newest archives should stay and older mirror archives should be deleted after a successful mirror run. Full, differential and migration archives must not be touched. Existing installations that never set the value should keep every mirror archive, as they do today.

After a successful run, `doBackup` writes the SUCCESSFUL status. It then calls `rotateBackups(backupType)` only when the type is FULL or DIFFERENTIAL, and the comment above the status line says so. A MIRROR run gets its elapsed time and success status recorded and a success notification sent, but nothing ever removes its archives. The file name is the type prefix plus an ISO Zulu timestamp, so each mirror run adds a new `.zip`. Nothing in the service ever looks at those files again.

`rotateBackups` cannot simply be reused for mirrors. Its whole model is a full archive followed by differentials, where differentials are kept or dropped relative to the latest full archive. Its deletion filter also accepts only the FULL and DIFFERENTIAL prefixes. Mirror archives stand alone, so "keep the newest N" is all they need. Widening the FULL/DIFFERENTIAL condition in `doBackup` to include MIRROR would therefore do nothing useful. It would also re-run the full/differential rotation after every mirror run, which changes when those archives disappear. I will write a separate, much simpler rotation for mirrors and call it only for MIRROR.

The limit has to be its own setting. `getRotationLimit` reads `RotationLimit`, and `getDefaultConfiguration` writes it as "7" for every new installation. If mirror rotation reused that value, every existing setup would suddenly start deleting mirror archives beyond seven on the next run. A silent loss of old backups is not acceptable for an upgrade. So I add a new key constant, `MirrorRotationLimit`, read from the "Backup" section like the other rotation limit.

I deliberately do not add it to `getDefaultConfiguration`. When the key is absent, the getter returns 0. When it cannot be parsed, the getter also returns 0. A limit of 0 or less means "keep everything". That is the present behaviour, so nothing changes until an administrator opts in.

These semantics differ on purpose from the existing rotation limit. There, an unparseable value is `Integer.MAX_VALUE`, 0 is raised to 1, and negatives take their absolute value. That mapping makes sense for a key that always has a default. For an opt-in key, 0 reads naturally as "off". I also prefer not to turn a typo such as "-3" into an active deletion policy.

The rotation itself lists the mirror backup directory, which is `getBackupPath(BackupType.MIRROR)`. It keeps files whose name carries the mirror prefix and whose extension is `zip`. That excludes `.part` files, so an unfinished archive is never counted or deleted.

It then sorts the files with `Collections.reverseOrder()`, as `rotateBackups` already does for full archives. The names are prefix plus ISO timestamp, so that order puts the newest archive first. Every index from the limit onward is deleted. The archive just written is the newest, so it sits at index 0. A limit of at least 1 always keeps it.

A failed delete is logged with the same "Couldn't delete backup file" message the existing rotation uses, and the loop continues. A missing directory makes `listFiles` return null and nothing happens, again matching the existing rotation.

One subtlety is how mirror archives are told apart by prefix. The existing filters assume the prefixes of the different types do not shadow each other, and that is probably true. Still, a mirror rotation that deleted a full archive because one prefix happened to start with the other would be a disaster. So the filter goes through a small helper that accepts a name for a type only when no other `BackupType` has a longer prefix that also matches the name. That costs one loop over `BackupType.values()`. It means a mirror prefix that is a leading substring of another type's prefix can never pull in that type's archives.

I keep the helper out of the existing full/differential filters, because changing how they match is not part of this task.

Where the call sits also matters. I put it next to the existing rotation call, after `setLastBackupStatus(SUCCESSFUL, ...)`, so it only runs when the archive has been renamed to `.zip` and the run has succeeded. A failed or shutdown-interrupted run takes the catch branch and never rotates, so a failing run can never shrink the set of good mirror archives.

Migration types never reach this call because the condition is exactly `backupType == BackupType.MIRROR`. Migration archives live under the "Migration" section's path anyway. The comment above the status line, which currently says rotation runs only for FULL and DIFFERENTIAL, becomes false and has to be reworded. I also touch the file's header summary so it mentions the separate mirror limit. I extend the `getDefaultConfiguration` Javadoc, which already lists the keys deliberately left absent, to include the new one and what its absence means.

Here is an example. Suppose `MirrorRotationLimit` is 3 and the backup path already holds four mirror archives from four earlier days. A fifth mirror run succeeds. Today all five stay. With the change, the sorted list is the newest (the one just written), then the two previous days, then the oldest two. Indexes 3 and 4, the two oldest, are deleted, leaving three. Any `full` or `differential` archives in the same directory are not in the list and stay as they are.

With the key absent, the getter catches the parse failure of the missing value and returns 0. The method returns before listing the directory, and all five archives remain, exactly as now.

A FULL run with the same configuration calls only `rotateBackups`, so its behaviour is unchanged. A DIFFERENTIAL run is likewise unchanged. On-demand runs through `start` with a callback go through the same `doBackup`, so they rotate mirrors in the same way.

The existing tests call `doBackup` directly and through `start`, and none of them sets the new key, so they see no difference. Tests for the feature should cover four cases. With the limit at 2 and three pre-existing mirror `.zip` files, only the two newest mirrors remain after a mirror run. With no limit or a limit of 0, every mirror archive survives. A mirror run never deletes full or differential archives, and it never deletes a leftover `.part` file. A failed mirror run deletes nothing.

@@ -5,7 +5,8 @@
  * notifyConfigurationChange rebuilds them, and getTask hands the scheduler a Task whose execute
  * calls doBackup. doBackup lets only one run proceed at a time through the backupInProgress flag.
  * It writes everything into a .part archive, unmounts it and renames it to .zip, then records
- * status, elapsed time and the last file ID in the configuration and rotates old archives. Each
+ * status, elapsed time and the last file ID in the configuration and rotates old archives, mirror
+ * archives by a limit of their own. Each
  * property is read and written in the "Backup" section, or in "Migration" for migration types.
  */
 package com.dorrinia.workspace.backup;
@@ -88,6 +89,11 @@
     public static final String CNF_NETWORK_DISK_PASSWORD = "NetworkDiskPassword";
     public static final String CNF_NOTIFICATION_EMAIL_ADDRESS = "NotificationEmailAddress";    
     public static final String CNF_LAST_BACKUP_FILE_ID = "LastBackupFileID";
+    /**
+     * Number of mirror archives to keep. Not written by getDefaultConfiguration; a missing value,
+     * zero or a negative number keeps every mirror archive.
+     */
+    public static final String CNF_MIRROR_ROTATION_LIMIT = "MirrorRotationLimit";
     
     /**
      * Claimed inside synchronized(this) in doBackup and cleared in its finally block; volatile so
@@ -369,11 +375,13 @@
             if (backupType == BackupType.FULL || backupType == BackupType.MIGRATE_FULL) setLastBackupFileId(maxFileId, backupType);
             // Elapsed time is stored only for FULL, MIRROR and MIGRATE_FULL runs.
             if (backupType == BackupType.FULL || backupType == BackupType.MIRROR || backupType == BackupType.MIGRATE_FULL) setElapsedTime(startTime, endTime, backupType);
-            // Success is written before rotation; rotation runs only for FULL and DIFFERENTIAL.
+            // Success is written before rotation; FULL and DIFFERENTIAL runs rotate full and
+            // differential archives, MIRROR runs rotate only mirror archives.
             setLastBackupStatus(LastBackupStatus.SUCCESSFUL, backupType);
             
             // Rotate old backups
             if (backupType == BackupType.FULL || backupType == BackupType.DIFFERENTIAL) rotateBackups(backupType);
+            else if (backupType == BackupType.MIRROR) rotateMirrorBackups();
             
             LogService.mainLogger().info("Backup task ({}) finished successfully", backupType);
             // Notification about success
@@ -594,8 +602,8 @@
   
     /**
      * Defaults for a new "Backup" section. LastBackupFileID and ElapsedTime are absent, which the
-     * readers below turn into 0 and no value. The empty network password is still stored
-     * scrambled.
+     * readers below turn into 0 and no value. MirrorRotationLimit is absent too, so mirror archives
+     * are kept until a limit is set. The empty network password is still stored scrambled.
      */
     public static Properties getDefaultConfiguration(Configuration configuration) {
         Properties backupProperties = new Properties();
@@ -754,6 +762,51 @@
         }
     }
     
+    /**
+     * Keeps at most the mirror rotation limit of mirror archives, newest first by name, and deletes
+     * the older ones. Full, differential and migration archives are never touched. A missing backup
+     * directory makes listFiles return null, and nothing is deleted.
+     */
+    private void rotateMirrorBackups() {
+        // Zero, a negative value or no value at all keeps every mirror archive.
+        int mirrorRotationLimit = getMirrorRotationLimit();
+        if (mirrorRotationLimit <= 0) return;
+
+        File backupDir = new File(getBackupPath(BackupType.MIRROR));
+        //list all mirror backups files
+        File[] mirrorBackups = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isArchiveOfType(name, BackupType.MIRROR);
+            }
+        });
+        if (mirrorBackups != null && mirrorBackups.length > mirrorRotationLimit) {
+            // Names are prefix plus ISO timestamp, so descending path order puts the newest mirror
+            // archive at index 0; everything from the limit on is older than the ones kept.
+            Arrays.sort(mirrorBackups, Collections.reverseOrder());
+            for (int i = mirrorRotationLimit; i < mirrorBackups.length; i++) {
+                if (!mirrorBackups[i].delete()) {
+                    LogService.mainLogger().error(String.format("Couldn't delete backup file %s", mirrorBackups[i]));
+                }
+            }
+            LogService.backupDebugLogger().debug("Mirror backups rotated, {} kept", mirrorRotationLimit);
+        }
+    }
+
+    /**
+     * Tells whether a file name is a finished .zip archive of the given type. When the prefix of
+     * another type is longer and also matches, the name belongs to that other type instead.
+     */
+    private static boolean isArchiveOfType(String name, BackupType type) {
+        if (!name.startsWith(type.prefix()) || !FilenameUtils.getExtension(name).equals("zip")) return false;
+        for (BackupType other : BackupType.values()) {
+            if (other != type && other.prefix().length() > type.prefix().length() && name.startsWith(other.prefix())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BackupType getLastBackupType() {
         return backupType;
@@ -820,4 +873,18 @@
         }
         return result;
     }
+
+    /**
+     * Read only from the "Backup" section; a missing or unparseable value gives 0, which keeps every
+     * mirror archive.
+     */
+    private int getMirrorRotationLimit() {
+        int result;
+        try {
+            result = Integer.parseInt(configuration.getProperty(CNF_BACKUP_TABLE, CNF_MIRROR_ROTATION_LIMIT));
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
 }
